The font spinner adapter turns each font file name into a typeface in its constructor and then throws the file names away. Callers get no way back from a row to its font, since getItem only returns the position, and no way to find the row for a font file name they already have, such as a saved setting to preselect. They have to keep their own parallel array in step with the adapter. The adapter should answer both questions itself: which font file a row is drawn in, and which row shows a given font file. An unknown file name should be treated the same way it is when drawing, as the gothic font.

Today the constructor takes two parallel arrays, the labels in fontNames and the asset file names in fontID. It keeps fontNames as names, but reduces each fontID entry to a Typeface through getFont and stores only the Typeface in fontIDs. Once construction is done, the file names are gone. getItem returns the position boxed as an Integer, and its own comment says it does not return the font name. A Typeface carries no asset name, so nothing the adapter exposes maps a row back to a font file.

This matters because the callers in the print setting fragments, and in the saved print detail screen, build the adapter from a fontItems-style array of file names. They almost certainly need to go both ways: store the file name for the row the user chose, and select the right row when showing a saved setting. The saved detail screen also disables the adapter, which suggests it only ever displays a preselected font. Each caller has to hold on to its own array and search it. That duplicates the adapter's data and ignores the gothic fallback the adapter applies when drawing.

That fallback is the subtle part. getFont switches on the file name. The three known constants each load their own asset, and anything else reaches the default branch and loads the gothic font. So a row built from "Other.ttf" is drawn in the gothic font. If a caller maps the row back through its own array it gets "Other.ttf", and that file does not exist as an asset. Any answer the adapter gives should describe what the row actually shows, so I will keep the resolved file name, not the raw input.

To do that cleanly I will pull the mapping out of getFont into a small static helper that turns a file name into the asset name that is really loaded. The three known constants come back unchanged and anything else becomes GOTHIC_FONT_FILE_NAME. It keeps the String switch, so it keeps the property the old comment documents: a null fontId throws NullPointerException. getFont then becomes one createFromAsset call on the resolved name, still through AppBean's context. The observable loading behaviour is the same as before. "RampartOne-Regular.ttf" still loads that asset, "Other.ttf" still loads the gothic asset, and a null entry in the constructor's fontID array still throws NullPointerException.

The constructor gets a second array, fontFileNames, sized by fontNames.length like fontIDs. The loop resolves fontID[i] once into that array and passes the resolved name to getFont. Resolving a name that is already resolved is a no-op, so the Typeface per row is the same as before. The comment above the loop says "The array is sized by fontNames". It now covers two arrays, so I will make it plural. The rest of it still holds: fontID must be at least as long as fontNames, and extra entries are ignored.

I will add two public methods. The first returns the resolved file name at a position. It indexes the array directly, so an out-of-range position throws, just as getView does with names[position]. I see no reason for it to be more forgiving than the rest of the adapter. The second finds the position for a file name. It resolves the argument the same way the constructor resolved the rows, then returns the first index whose stored name is equal, or -1 if no row matches.

For null, getPosition returns -1 instead of throwing. A caller restoring a setting that was never saved is the most likely source of a null here, and "no matching row" is the honest answer, so the method checks for null before it calls the helper. This differs on purpose from the constructor, where a null file name is a programming error in the arrays the caller built.

Resolving the argument inside getPosition is a deliberate choice. I could compare the raw argument against the stored names. But then asking for "Other.ttf" would never match, even though a row built from "Other.ttf" exists and shows the gothic font. With resolution, an unknown name lands on the first gothic row. That is what the spinner would show if it were built from that name, so it keeps the lookup consistent with how rows are drawn. When duplicates exist, the first match wins. Two rows can resolve to the same gothic name, and picking the earliest is the simplest predictable rule.

I considered making getItem return the file name instead of the position. That would change what callers get today. Anything that casts the result to Integer, or relies on it matching getItemId, would break. So getItem stays as it is, and I will only extend its comment to point at the new accessor. I will also leave getItemId and the enabled flag handling alone.

Take fontItems of "NotoSerifJP-Regular.otf" and "Other.ttf". Today all that getItem(1) reports for position 1 is the Integer 1. With the change, getFontFileName(0) is "NotoSerifJP-Regular.otf" and getFontFileName(1) is "NotoSansJP-Regular.otf", the gothic file the row is drawn in. getPosition("NotoSerifJP-Regular.otf") is 0. getPosition("Other.ttf") resolves to the gothic name and returns 1. getPosition("RampartOne-Regular.ttf") returns -1 because no row uses the pop font, and getPosition(null) returns -1.

Some comments become false and need mending. The comment on the file name constants says they are the switch keys in getFont; the switch now lives in the helper. The doc on getFont mentions the default branch and the null behaviour; those now belong on the helper, so I will split the comment. getFont keeps the note about AppBean's context and the example. The file header says only that unknown names fall back to gothic, so I will add a sentence that the resolved name of each row is kept for callers.

A test should check three things. getFontFileName returns the constant for each known name and the gothic constant for an unknown one. getPosition finds the first matching row, resolves unknown names, and returns -1 for null and for fonts no row uses. A null entry in the constructor's file name array still throws NullPointerException. Comparing Typeface instances is not practical, but on an instrumented run the loaded assets stay as they are because the resolved name passed to createFromAsset is the same string as before.

@@ -2,7 +2,8 @@
  * Supplies the rows of a font spinner, with each label drawn in its own typeface. The constructor
  * loads one Typeface per label from the app's assets up front, keyed by asset file name. getView
  * then only applies the stored typeface, centred text and the shared enabled flag. A file name
- * that is not one of the three known assets falls back to the gothic font.
+ * that is not one of the three known assets falls back to the gothic font. The resolved file name
+ * of each row is kept, so callers can map between rows and fonts.
  */
 package com.elsadex.fb.mcopy.print.adapter;
 
@@ -31,10 +32,16 @@
      * One Typeface per label, at the same index as its name.
      */
     private final Typeface[] fontIDs;
+
+    /**
+     * The asset file name actually loaded for each label, at the same index as its name. An
+     * unknown file name passed to the constructor is stored here as the gothic file name.
+     */
+    private final String[] fontFileNames;
     
     /**
-     * These file names serve both as the switch keys in getFont and as the asset paths that are
-     * loaded.
+     * These file names serve both as the switch keys in resolveFontFileName and as the asset paths
+     * that are loaded.
      */
     public static final String GOTHIC_FONT_FILE_NAME = "NotoSansJP-Regular.otf";
 
@@ -61,12 +68,14 @@
         inflater = LayoutInflater.from(context);
         this.layoutID = layoutID;
         this.names = fontNames;
-        // The array is sized by fontNames and the loop reads fontID[i] for each name. So fontID
+        // The arrays are sized by fontNames and the loop reads fontID[i] for each name. So fontID
         // must be at least as long as fontNames or the constructor throws; extra entries are
         // ignored.
         fontIDs = new Typeface[fontNames.length];
+        fontFileNames = new String[fontNames.length];
         for (int i = 0; i < names.length; i++) {
-            fontIDs[i] = getFont(fontID[i]);
+            fontFileNames[i] = resolveFontFileName(fontID[i]);
+            fontIDs[i] = getFont(fontFileNames[i]);
         }
     }
 
@@ -97,12 +106,46 @@
     }
 
     public Object getItem(int position) {
-        // Returns the position as an Integer rather than the font name.
+        // Returns the position as an Integer rather than the font name; getFontFileName gives the
+        // asset file name at a position.
         return position;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the asset file name whose typeface is shown at the given position. A file name that
+     * was not one of the three known assets is reported as the gothic file name, since that is the
+     * font the row is drawn in.
+     *
+     * @param position row position
+     * @return asset file name of the row's font
+     */
+    public String getFontFileName(int position) {
+        return fontFileNames[position];
+    }
+
+    /**
+     * Returns the first position whose font matches the given asset file name, so a saved font
+     * can be preselected in the spinner. The file name is resolved the same way as in the
+     * constructor, so an unknown name matches the first gothic row.
+     *
+     * @param fontFileName asset file name
+     * @return the first matching position, or -1 if fontFileName is null or no row matches
+     */
+    public int getPosition(String fontFileName) {
+        if (null == fontFileName) {
+            return -1;
+        }
+        String resolved = resolveFontFileName(fontFileName);
+        for (int i = 0; i < fontFileNames.length; i++) {
+            if (fontFileNames[i].equals(resolved)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -118,25 +161,29 @@
     }
 
     /**
-     * Switching on a String compares with equals, and a null fontId throws NullPointerException.
      * Assets are opened through AppBean's context, not the constructor's context. Example:
-     * "RampartOne-Regular.ttf" loads that asset, while "Other.ttf" reaches the default branch and
-     * loads the gothic font.
+     * "RampartOne-Regular.ttf" loads that asset, while "Other.ttf" resolves to the gothic font.
      */
     private Typeface getFont(String fontId) {
+        return Typeface.createFromAsset(AppBean.getContext().getAssets(),
+                resolveFontFileName(fontId));
+    }
+
+    /**
+     * Maps a file name to the asset that is actually loaded for it. Switching on a String compares
+     * with equals, and a null fontId throws NullPointerException. Example:
+     * "NotoSerifJP-Regular.otf" stays as it is, while "Other.ttf" reaches the default branch and
+     * becomes the gothic file name.
+     */
+    private static String resolveFontFileName(String fontId) {
         switch (fontId) {
             case GOTHIC_FONT_FILE_NAME:
-                return Typeface.createFromAsset(AppBean.getContext().getAssets(),
-                        GOTHIC_FONT_FILE_NAME);
             case MINCHO_FONT_FILE_NAME:
-                return Typeface.createFromAsset(AppBean.getContext().getAssets(),
-                        MINCHO_FONT_FILE_NAME);
             case POP_FONT_FILE_NAME:
-                return Typeface.createFromAsset(AppBean.getContext().getAssets(),
-                        POP_FONT_FILE_NAME);
+                return fontId;
             default:
                 break;
         }
-        return Typeface.createFromAsset(AppBean.getContext().getAssets(), GOTHIC_FONT_FILE_NAME);
+        return GOTHIC_FONT_FILE_NAME;
     }
 }
